Box 12 on the W-2 has four slots, a to d, but this class only offers a separate setter for each slot's code and amount. Whoever builds the form has to decide which slot a code goes in, and must notice when the same code turns up twice. Otherwise a second amount overwrites the first, or a code lands in one slot and its amount in another. I want a way to record a box 12 amount by its code alone. It should fill the next free slot and sum repeated codes in one slot. When a fifth distinct code does not fit, the caller should be told, not have it silently dropped. The per-slot setters and getters must keep working as they do now.

Today box 12 is eight loose fields: box12aCode to box12dCode and box12aAmt to box12dAmt. Each has its own setter and getter, plus the Str getters for the amounts. The field comment says it outright: each slot pairs the code of one letter with the amount of the same letter, and nothing checks that a code is set when its amount is. Every caller that fills box 12 has to do its own slot bookkeeping. It has to remember which slots are taken and look for an existing slot with the same code. It also has to pair setBox12bCode with setBox12bAmt rather than setBox12cAmt. A caller that calls setBox12aCode("DD") and setBox12aAmt(300.00), then later meets another DD amount of 150.00 and does the same again, ends up with 150.00 in slot a. The 300.00 is gone without a trace.

The class already has an answer for this kind of collection in its other money fields. addSocialSecurityWages, addSocialSecurityTips and addAllocatedTips ignore a null argument and take the first non-null amount as the total. Later amounts are added to that total. Box 12 is another place on the form where several sources feed a box, yet it has no add method. So I want one public entry point, addBox12(code, amount). It should find the slot that already holds the code and add to it, or else claim the first empty slot.

I considered replacing the eight fields with a list or map keyed by code. That would break the getters and setters that other code, and probably any template that reads the form through its getters, depends on. The lines that fill the state files read getters such as getStateWages and getFederalTaxWithheld by name, so I keep every existing box 12 accessor as it is. The new method only writes into those same eight fields. Nothing about how a slot is read changes.

The slot lookup needs the four slots as something indexable. For reading, I build two small arrays in slot order, one of the codes and one of the amounts, in private helpers box12Codes and box12Amts. Their length gives the slot count, so no separate constant is needed. For writing, a private setBox12At(slot, code, amount) uses a switch to set both fields of a slot together. Writing code and amount in one call is exactly the pairing the field comment says nobody enforces. An index outside zero to three throws IndexOutOfBoundsException, which only a bug inside the class could reach.

Codes arrive from payroll data and may not be written the same way twice, so I normalise them. I trim the code and upper-case it with Locale.ROOT, which needs a java.util.Locale import, so that no default locale can change how a letter maps. A blank or null code normalises to null. addBox12 treats that as a caller error and throws IllegalArgumentException, because an amount with no code cannot be placed on the form at all. A null amount, by contrast, follows the existing add methods: nothing changes and the call counts as handled, returning true.

When comparing against slots that already hold something, I normalise the stored code too. That way a slot filled through setBox12aCode(" dd") still matches an incoming "DD". In that case I write back the stored code unchanged, not the normalised key, so whatever a setter put there keeps its exact text. Only a new slot gets the normalised key.

A slot counts as free only when both its code and its amount are null. A slot where someone set an amount but no code is therefore never reused. Merging a new code's amount into an orphaned amount would silently corrupt the form. The matching loop also records the first free slot it passes, so one pass over the four slots is enough.

When no slot matches and none is free, addBox12 returns false and changes nothing. I prefer a boolean over an exception here. Running out of slots is a data condition, not a bug: the real form handles a fifth code with an extra W-2, which is the caller's decision, and the caller needs to know so it can make it. A silent drop is exactly what the task rules out.

The summing rule should be written once, not a fourth time. I pull it into a private static accumulate(total, amount). It returns total when amount is null, amount itself when total is null, and otherwise total.add(amount). addBox12 uses it for the matching slot, and the three existing add methods switch to it. That makes each of them a single assignment with the same behaviour. For the example in the addSocialSecurityWages comment, adding null, 400.00 and 250.00, the first call returns the null total unchanged. The second returns the 400.00 instance itself, as the old early return did. The third returns 650.00. Those are the same values and the same identity as now. I extend that comment to say addBox12 follows the same rule for each code.

Worked through: addBox12("DD", 300.00) finds no matching code and slot a empty, so box12aCode becomes "DD" and box12aAmt 300.00. addBox12("dd ", 150.00) normalises to "DD", matches slot a, and leaves box12aAmt at 450.00, so getBox12aAmtStr gives "450.00". Then "D" 1000.00, "W" 500.00 and "E" 200.00 go into slots b, c and d in that order. A following addBox12("C", 75.00) finds no match and no free slot and returns false, and all eight fields stay as they were. Under the present code the same sequence needs the caller to track every one of those decisions itself.

Mixing the two styles needs some care. If a caller first sets slot b directly with setBox12bCode("W") and setBox12bAmt(500.00), a later addBox12("W", 25.00) adds to slot b and gives 525.00. An addBox12("DD", ...) call fills slot a, the first free one. The setters stay unchecked, so a caller can still set the same code into two slots by hand. addBox12 then adds to the first slot holding that code, which is the only sensible choice without guessing.

fixSocialSecurityWages and the social security fields are untouched. The Str getters, the box 13 flags and the constructor are untouched as well. The class comment mentions the add methods and says fixSocialSecurityWages belongs after all adds. I widen it to mention box 12 entries added by code, and narrow the ordering remark to wage and tip adds, since a box 12 add has no bearing on that subtraction. I also rewrite the box 12 field comment. It currently says nothing here checks the pairing, which becomes false for the new path, so it should say the setters still check nothing while addBox12 keeps each code with its amount.

addBox12 is a method with two arguments, and the helpers are private, so nothing new looks like a bean property. That matters because the form is probably filled from its getters by name. The earlier per-code lookup idea would have been a public getter, so I leave it out and keep the public surface to the one add method.

A test should pin several things down. Two adds of the same code with different case and spacing should land in one slot with the summed amount. Four distinct codes should fill a to d in call order, and a fifth should return false without disturbing any slot. A null amount should return true and change nothing, and a blank code should throw. A slot holding only an amount should be skipped rather than reused. A slot preset through the setters should be extended, not duplicated. Alongside those, it should assert that null, 400.00 and 250.00 still add up to 650.00 through addSocialSecurityWages, and likewise for the two tip methods.

@@ -3,8 +3,10 @@
  * employer fields from Consts.TAXYEAR and the shared GLB.COMPANY. It keeps the EmployeeDao, whose
  * name, SSN and address are read from it on every call rather than copied. Money amounts start
  * null and are filled by setters, or built up through the add methods for social security wages,
- * social security tips and allocated tips. fixSocialSecurityWages then subtracts tips from wages,
- * so it belongs after all adds, and each Str getter turns a missing amount into an empty string.
+ * social security tips and allocated tips. Box 12 entries can likewise be added by code, which
+ * picks the slot and sums repeated codes. fixSocialSecurityWages then subtracts tips from wages,
+ * so it belongs after all wage and tip adds, and each Str getter turns a missing amount into an
+ * empty string.
  */
 package tax;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import model.GLB;
 
@@ -66,7 +69,9 @@
 	private String		box12aCode;
 	/**
 	 * Each of the four box 12 slots a to d pairs the code of one letter with the amount of the
-	 * same letter; nothing here checks that a code is set when its amount is.
+	 * same letter. The setters fill one slot directly and check nothing, not even that a code is
+	 * set when its amount is. addBox12 instead keeps each code and its amount together in one
+	 * slot, sums repeated codes there, and never fills a slot that already holds a code or amount.
 	 */
 	private String		box12bCode;
 	private String		box12cCode;
@@ -302,20 +307,11 @@
 	/**
 	 * A null argument is ignored, the first non-null amount becomes the total, and later amounts
 	 * are added to it. For example, adding null, 400.00 and 250.00 leaves 650.00.
-	 * addSocialSecurityTips and addAllocatedTips work the same way.
+	 * addSocialSecurityTips, addAllocatedTips and, for each code, addBox12 work the same way.
 	 */
 	public void addSocialSecurityWages(BigDecimal socialSecurityWages)
 	{
-		if (socialSecurityWages == null)
-			return;
-		
-		if (this.socialSecurityWages == null)
-		{
-			this.socialSecurityWages = socialSecurityWages;
-			return;
-		}
-		
-		this.socialSecurityWages = this.socialSecurityWages.add(socialSecurityWages);
+		this.socialSecurityWages = accumulate(this.socialSecurityWages, socialSecurityWages);
 	}
 
 	public BigDecimal getSocialSecurityTaxWithheld()
@@ -396,206 +392,292 @@
 	 */
 	public void addSocialSecurityTips(BigDecimal socialSecurityTips)
 	{
-		if (socialSecurityTips == null)
-			return;
-		
-		if (this.socialSecurityTips == null)
+		this.socialSecurityTips = accumulate(this.socialSecurityTips, socialSecurityTips);
+	}
+
+	public BigDecimal getAllocatedTips()
+	{
+		return allocatedTips;
+	}
+
+	public String getAllocatedTipsStr()
+	{
+		if (allocatedTips == null)
+			return "";
+		
+		return allocatedTips.toString();
+	}
+
+	public void setAllocatedTips(BigDecimal allocatedTips)
+	{
+		this.allocatedTips = allocatedTips;
+	}
+
+	public void addAllocatedTips(BigDecimal allocatedTips)
+	{
+		this.allocatedTips = accumulate(this.allocatedTips, allocatedTips);
+	}
+	
+	public BigDecimal getDependentCareBenifits()
+	{
+		return dependentCareBenifits;
+	}
+
+	public String getDependentCareBenifitsStr()
+	{
+		if (dependentCareBenifits == null)
+			return "";
+		
+		return dependentCareBenifits.toString();
+	}
+
+	public void setDependentCareBenifits(BigDecimal dependentCareBenifits)
+	{
+		this.dependentCareBenifits = dependentCareBenifits;
+	}
+
+	public BigDecimal getNonqualifiedPlans()
+	{
+		return nonqualifiedPlans;
+	}
+	
+	public String getNonqualifiedPlansStr()
+	{
+		if (nonqualifiedPlans == null)
+			return "";
+		
+		return nonqualifiedPlans.toString();
+	}
+
+	public void setNonqualifiedPlans(BigDecimal nonqualifiedPlans)
+	{
+		this.nonqualifiedPlans = nonqualifiedPlans;
+	}
+
+	public BigDecimal getSutWages()
+	{
+		return sutWages;
+	}
+
+	public void setSutWages(BigDecimal sutWages)
+	{
+		this.sutWages = sutWages;
+	}
+
+	public String getBox12aCode()
+	{
+		return box12aCode;
+	}
+
+	public void setBox12aCode(String box12aCode)
+	{
+		this.box12aCode = box12aCode;
+	}
+
+	public String getBox12bCode()
+	{
+		return box12bCode;
+	}
+
+	public void setBox12bCode(String box12bCode)
+	{
+		this.box12bCode = box12bCode;
+	}
+
+	public String getBox12cCode()
+	{
+		return box12cCode;
+	}
+
+	public void setBox12cCode(String box12cCode)
+	{
+		this.box12cCode = box12cCode;
+	}
+
+	public String getBox12dCode()
+	{
+		return box12dCode;
+	}
+
+	public void setBox12dCode(String box12dCode)
+	{
+		this.box12dCode = box12dCode;
+	}
+
+	public BigDecimal getBox12aAmt()
+	{
+		return box12aAmt;
+	}
+
+	public String getBox12aAmtStr()
+	{
+		if (box12aAmt == null)
+			return "";
+		
+		return box12aAmt.toString();
+	}
+
+	public void setBox12aAmt(BigDecimal box12aAmt)
+	{
+		this.box12aAmt = box12aAmt;
+	}
+
+	public BigDecimal getBox12bAmt()
+	{
+		return box12bAmt;
+	}
+
+	public String getBox12bAmtStr()
+	{
+		if (box12bAmt == null)
+			return "";
+		
+		return box12bAmt.toString();
+	}
+
+	public void setBox12bAmt(BigDecimal amount)
+	{
+		this.box12bAmt = amount;
+	}
+
+	public BigDecimal getBox12cAmt()
+	{
+		return box12cAmt;
+	}
+
+	public String getBox12cAmtStr()
+	{
+		if (box12cAmt == null)
+			return "";
+		
+		return box12cAmt.toString();
+	}
+
+	public void setBox12cAmt(BigDecimal amount)
+	{
+		this.box12cAmt = amount;
+	}
+
+	public BigDecimal getBox12dAmt()
+	{
+		return box12dAmt;
+	}
+
+	public String getBox12dAmtStr()
+	{
+		if (box12dAmt == null)
+			return "";
+		
+		return box12dAmt.toString();
+	}
+
+	public void setBox12dAmt(BigDecimal amount)
+	{
+		this.box12dAmt = amount;
+	}
+
+	/**
+	 * Records an amount under a box 12 code such as DD, so callers need not pick a slot. The code
+	 * is trimmed and upper-cased. If one of slots a to d already holds the code, ignoring case and
+	 * surrounding spaces, the amount is added to that slot and its stored code is kept as it is;
+	 * otherwise the code and amount take the first slot whose code and amount are both null. A
+	 * null amount changes nothing, as with the other add methods.
+	 *
+	 * @return false, changing nothing, when the code is new and all four slots are taken
+	 * @throws IllegalArgumentException when the code is null or blank
+	 */
+	public boolean addBox12(String code, BigDecimal amount)
+	{
+		String key = normalizeBox12Code(code);
+		if (key == null)
+			throw new IllegalArgumentException("box 12 code is required");
+
+		if (amount == null)
+			return true;
+
+		String[]     codes = box12Codes();
+		BigDecimal[] amts  = box12Amts();
+		int          free  = -1;
+
+		for (int slot = 0; slot < codes.length; slot++)
 		{
-			this.socialSecurityTips = socialSecurityTips;
-			return;
+			if (key.equals(normalizeBox12Code(codes[slot])))
+			{
+				setBox12At(slot, codes[slot], accumulate(amts[slot], amount));
+				return true;
+			}
+
+			if (free < 0 && codes[slot] == null && amts[slot] == null)
+				free = slot;
 		}
-		
-		this.socialSecurityTips = this.socialSecurityTips.add(socialSecurityTips);
-	}
-
-	public BigDecimal getAllocatedTips()
-	{
-		return allocatedTips;
-	}
-
-	public String getAllocatedTipsStr()
-	{
-		if (allocatedTips == null)
-			return "";
-		
-		return allocatedTips.toString();
-	}
-
-	public void setAllocatedTips(BigDecimal allocatedTips)
-	{
-		this.allocatedTips = allocatedTips;
-	}
-
-	public void addAllocatedTips(BigDecimal allocatedTips)
-	{
-		if (allocatedTips == null)
-			return;
-		
-		if (this.allocatedTips == null)
+
+		if (free < 0)
+			return false;
+
+		setBox12At(free, key, amount);
+		return true;
+	}
+
+	private static String normalizeBox12Code(String code)
+	{
+		if (code == null)
+			return null;
+
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private String[] box12Codes()
+	{
+		return new String[] { box12aCode, box12bCode, box12cCode, box12dCode };
+	}
+
+	private BigDecimal[] box12Amts()
+	{
+		return new BigDecimal[] { box12aAmt, box12bAmt, box12cAmt, box12dAmt };
+	}
+
+	private void setBox12At(int slot, String code, BigDecimal amount)
+	{
+		switch (slot)
 		{
-			this.allocatedTips = allocatedTips;
-			return;
+			case 0:
+				box12aCode = code;
+				box12aAmt  = amount;
+				break;
+			case 1:
+				box12bCode = code;
+				box12bAmt  = amount;
+				break;
+			case 2:
+				box12cCode = code;
+				box12cAmt  = amount;
+				break;
+			case 3:
+				box12dCode = code;
+				box12dAmt  = amount;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("box 12 slot " + slot);
 		}
-		
-		this.allocatedTips = this.allocatedTips.add(allocatedTips);
-	}
-	
-	public BigDecimal getDependentCareBenifits()
-	{
-		return dependentCareBenifits;
-	}
-
-	public String getDependentCareBenifitsStr()
-	{
-		if (dependentCareBenifits == null)
-			return "";
-		
-		return dependentCareBenifits.toString();
-	}
-
-	public void setDependentCareBenifits(BigDecimal dependentCareBenifits)
-	{
-		this.dependentCareBenifits = dependentCareBenifits;
-	}
-
-	public BigDecimal getNonqualifiedPlans()
-	{
-		return nonqualifiedPlans;
-	}
-	
-	public String getNonqualifiedPlansStr()
-	{
-		if (nonqualifiedPlans == null)
-			return "";
-		
-		return nonqualifiedPlans.toString();
-	}
-
-	public void setNonqualifiedPlans(BigDecimal nonqualifiedPlans)
-	{
-		this.nonqualifiedPlans = nonqualifiedPlans;
-	}
-
-	public BigDecimal getSutWages()
-	{
-		return sutWages;
-	}
-
-	public void setSutWages(BigDecimal sutWages)
-	{
-		this.sutWages = sutWages;
-	}
-
-	public String getBox12aCode()
-	{
-		return box12aCode;
-	}
-
-	public void setBox12aCode(String box12aCode)
-	{
-		this.box12aCode = box12aCode;
-	}
-
-	public String getBox12bCode()
-	{
-		return box12bCode;
-	}
-
-	public void setBox12bCode(String box12bCode)
-	{
-		this.box12bCode = box12bCode;
-	}
-
-	public String getBox12cCode()
-	{
-		return box12cCode;
-	}
-
-	public void setBox12cCode(String box12cCode)
-	{
-		this.box12cCode = box12cCode;
-	}
-
-	public String getBox12dCode()
-	{
-		return box12dCode;
-	}
-
-	public void setBox12dCode(String box12dCode)
-	{
-		this.box12dCode = box12dCode;
-	}
-
-	public BigDecimal getBox12aAmt()
-	{
-		return box12aAmt;
-	}
-
-	public String getBox12aAmtStr()
-	{
-		if (box12aAmt == null)
-			return "";
-		
-		return box12aAmt.toString();
-	}
-
-	public void setBox12aAmt(BigDecimal box12aAmt)
-	{
-		this.box12aAmt = box12aAmt;
-	}
-
-	public BigDecimal getBox12bAmt()
-	{
-		return box12bAmt;
-	}
-
-	public String getBox12bAmtStr()
-	{
-		if (box12bAmt == null)
-			return "";
-		
-		return box12bAmt.toString();
-	}
-
-	public void setBox12bAmt(BigDecimal amount)
-	{
-		this.box12bAmt = amount;
-	}
-
-	public BigDecimal getBox12cAmt()
-	{
-		return box12cAmt;
-	}
-
-	public String getBox12cAmtStr()
-	{
-		if (box12cAmt == null)
-			return "";
-		
-		return box12cAmt.toString();
-	}
-
-	public void setBox12cAmt(BigDecimal amount)
-	{
-		this.box12cAmt = amount;
-	}
-
-	public BigDecimal getBox12dAmt()
-	{
-		return box12dAmt;
-	}
-
-	public String getBox12dAmtStr()
-	{
-		if (box12dAmt == null)
-			return "";
-		
-		return box12dAmt.toString();
-	}
-
-	public void setBox12dAmt(BigDecimal amount)
-	{
-		this.box12dAmt = amount;
+	}
+
+	/**
+	 * The summing rule the add methods share: a null amount leaves the total as it is, a null
+	 * total becomes the amount itself, and otherwise the two are added.
+	 */
+	private static BigDecimal accumulate(BigDecimal total, BigDecimal amount)
+	{
+		if (amount == null)
+			return total;
+
+		if (total == null)
+			return amount;
+
+		return total.add(amount);
 	}
 
 	public Boolean getBox13StatutoryEmployee()
